In edit mode, tapping a watch face in the free grid flips its selection, but the screen that owns the grid is never told. It can only read the flags later, so it cannot keep a selected count or a delete button's state current, and nothing lets the user pick everything at once.

Let the owner hear the selected count and the total after each selection change made in the grid, read the count at any time, and select or clear all items while in edit mode. A bulk request that alters nothing, or comes outside edit mode, should do nothing. Existing screens must behave as today.

The edit-mode branch of the row's click handler does two things today: it flips the select flag on the bean and asks for a full redraw. The item click listener is only consulted in the else branch, so in edit mode the tap ends inside the adapter. The class comment says the same: the owning activity reads the flag later from the same list. That is enough for a delete action that walks the list when pressed, but not for anything that has to follow the selection while the user is still tapping.

The data itself is already shared. The list is kept by reference, so the owner could count the selected beans whenever it likes. What it lacks is the moment to do so, because no event tells it that a flag has moved. The core of the need is therefore a notification, and the count is a convenience that saves each owner from writing the same loop.

The cheapest idea is to call the existing item click listener in edit mode too. I reject it because its meaning today is a tap outside edit mode. Two activities, WatchFaceCollectMoreActivity and WatchFaceFreeMoreActivity, register one, and they probably open the tapped watch face from it. Sending edit-mode taps there would change what both screens do. Adding another abstract method to that interface is no better, since the anonymous implementations in those activities would stop compiling. A separate listener, null until someone sets it, leaves both screens exactly as they are.

The new callback, onSelectChange, carries the selected count and the total. Those two numbers cover the usual needs: enable a delete button when the count is above zero, show a label, and decide whether a select-all control should now offer to clear. I do not pass the bean or position, because a bulk change has no single bean to name, and the flags can still be read from the shared list.

Selecting everything belongs in the adapter as well. An owner could loop over its own list and call notifyData, but then it would have to produce its own count, and the selection would change along two routes with only one of them reported. With setAllSelect, taps and bulk changes both end in the same private notifySelectChanged, so the reported figures always come from one count over the current list.

Take three beans whose flags are false, true, false, in edit mode. Tapping the first one under the present lines makes them true, true, false and redraws, and the owner learns nothing. Under the new lines the flags and the redraw are identical, and then a registered listener receives 2 and 3. If the owner next calls setAllSelect(true), only the third bean changes, the rows redraw once and the listener receives 3 and 3.

Calling setAllSelect(true) again finds every flag already set, so there is no redraw and no callback. That matters for more than saving work. If a listener updates a select-all control and that control calls back with the same value, the second call finds nothing to change and the exchange stops there. On an empty list the loop finds nothing either, so an owner hears nothing and getSelectCount returns 0.

Outside edit mode setAllSelect returns at once. A tap outside edit mode never touches the flags, and markers are meant for editing only, so silently marking beans there would leave a hidden selection that could surface the next time editing starts. An owner that wants to clear the flags as it leaves edit mode has to do so before switching the mode off, and the method comment says so. Reading the count has no such restriction, since it changes nothing.

I leave notifyData without a report. The owner calls it itself and hands over the list, so it already knows the moment; firing from there would also be risky, because a listener that answers by calling notifyData would loop without end. When editing starts with flags already set, the owner can ask getSelectCount for its starting figure. In both reporting paths the flags are written and the redraw requested before the listener runs, so a listener that reads the list sees the finished state.

A test should pin down a few things: an edit-mode tap on one of three unselected beans reports 1 and 3, and a second tap on it reports 0 and 3; setAllSelect(true) on a mixed list reports once rather than once per bean, and repeating it reports nothing; outside edit mode it leaves the flags alone. It should also check that an edit-mode tap with no selection listener set still flips the flag, and that the item click listener still stays silent in edit mode. How either activity wants to present the count is a separate matter, and neither has to change for this.

@@ -3,7 +3,8 @@
  * in edit mode shows a select marker on each item. A tap in edit mode flips the bean's selection
  * flag in place, and the owning activity later reads that flag from the same list. Outside edit
  * mode the tap goes to the registered listener. notifyData swaps both the list and the edit flag,
- * then redraws.
+ * then redraws. In edit mode the owner can also set or clear every selection at once, and a second,
+ * optional listener hears the selected count and the total after each change made here.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
@@ -35,6 +36,10 @@
      */
     private List<WatchFaceInfoBean> list;
     private OnItemClickListener listener;
+    /**
+     * Told the selected count after a selection change; stays null when the owner does not ask.
+     */
+    private OnSelectChangeListener selectChangeListener;
     /**
      * Set only through notifyData; decides whether markers show and what a tap does.
      */
@@ -89,6 +94,7 @@
                     // step with the flag.
                     watchFaceInfoBean.setSelect(!watchFaceInfoBean.getSelect());
                     notifyDataSetChanged();
+                    notifySelectChanged();
                 } else {
                     if (listener != null) {
                         // The position passed is the one captured when this row was bound.
@@ -113,6 +119,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the selected beans in the current list, in edit mode or not.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (WatchFaceInfoBean bean : list) {
+            if (bean.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every bean. Does nothing outside edit mode, so an owner that wants the
+     * flags cleared must call this before it leaves edit mode.
+     */
+    public void setAllSelect(boolean select) {
+        if (!isEditMode) {
+            return;
+        }
+        boolean changed = false;
+        for (WatchFaceInfoBean bean : list) {
+            if (bean.getSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectCount(), list.size());
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView ivBiaoPan;
         private LinearLayout ll_ivBiaoPan;
@@ -132,6 +178,17 @@
         this.listener = listener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Called after a tap or setAllSelect has changed the selection, not from notifyData.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, WatchFaceInfoBean watchFaceInfoBean);
     }
